When the user pauses music and walks away, the playback service has no time limit on the pause and can stay alive indefinitely, holding the player and media session. Playback paused for 30 minutes should end by itself, so forgotten music stops occupying resources; resuming earlier must carry on as usual.

In onCreate the service keeps the built session and gives musicPlayer a stopService callback that calls stopSelf. Nothing around that setup reacts to a pause: the only way to stop wired there is the one the player chooses to use. If the user pauses and forgets about it, the session and its player remain until something else ends them. DefaultMusicPlayer also builds a SessionToken for this service, so a connected controller probably helps to keep it alive.

I want the countdown in the service, because the service owns the session whose lifetime is in question. A Player.Listener on the session's player can watch playWhenReady, which says whether playback is meant to run. I prefer it to isPlaying, because isPlaying is also false while the player buffers or is briefly suppressed by a phone call, and neither should count as a pause. On expiry I call musicPlayer.stop() and then stopSelf(), since stopSelf() alone would leave the player loaded. The visible consequence is that music left paused for that long probably has to be started afresh; what stop() does with the queue still has to be checked.

Take a pause at minute 0 with no further action. Today nothing is scheduled, so at minute 30 the session is still there. With the listener, playWhenReady turns false, stopAfterPause is posted with a delay of 1,800,000 ms, and at minute 30 both stops run. If the user resumes at minute 29, the pending callback is removed and playback continues; a later pause gets a full 30 minutes again.

Teardown matters, because the comment in onDestroy says the player is released only when the queue is empty, so it can outlive the service. I therefore remove the listener before the session is released, and cancel any pending callback so that it cannot act on a destroyed service. The listener reports changes only, so a player that is already paused when the service starts gets no countdown until it has played and been paused again. Tests should pin down expiry after 30 minutes, cancellation on resume, and that nothing fires after onDestroy.

@@ -9,6 +9,9 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import androidx.media3.common.Player
 import androidx.media3.session.DefaultMediaNotificationProvider
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
@@ -28,6 +31,21 @@
     lateinit var musicPlayer: DefaultMusicPlayer
 
     private var session: MediaSession? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val stopAfterPause = Runnable {
+        musicPlayer.stop()
+        stopSelf()
+    }
+
+    // Every pause starts the countdown anew, and resuming cancels it.
+    private val pauseListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            handler.removeCallbacks(stopAfterPause)
+            if (!playWhenReady) handler.postDelayed(stopAfterPause, PAUSE_TIMEOUT_MS)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -57,6 +75,7 @@
             }
             .build()
         session = mediaSession
+        mediaSession.player.addListener(pauseListener)
         // Плеер может сам остановить сервис.
         musicPlayer.stopService = { stopSelf() }
     }
@@ -80,6 +99,9 @@
     override fun onDestroy() {
         // Cleared first, so the player no longer holds a callback into this destroyed service.
         musicPlayer.stopService = null
+        // The player may outlive the service, so the listener has to go as well.
+        session?.player?.removeListener(pauseListener)
+        handler.removeCallbacks(stopAfterPause)
         session?.release()
         session = null
         // Плеер освобождаем, только если очередь пуста.
@@ -96,5 +118,6 @@
     companion object {
         private const val NOTIFICATION_ID = 2000001
         private const val CHANNEL_ID = "larpgram_music"
+        private const val PAUSE_TIMEOUT_MS = 30 * 60 * 1000L
     }
 }
